When an ad view has no view state, the listener is told "MraidAdView is null", which is untrue and sends people after the wrong object. The failure text should say the view state is missing, and whether the unset content was empty or how long it was.

The failure branch runs when viewState, just read from adView.viewState, is null. The text it hands to the listener is "MraidAdView is null", yet adView has been dereferenced to get that far and is passed as the first argument of the same onFormFailToLoad call. The wording blames an object that exists and hides the one that is absent, so anyone reading the event starts by hunting for a lost view.

Replacing the literal with a correct one would remove the false claim, but the branch also has content at hand, and whether there was anything to show is the next question a reader asks. I therefore build the text in a small private static method next to the constructor, which keeps the wording out of the branch. I report only the length, not the markup itself, because ad content can be long and would swamp an error message.

With a null view state and content "<div></div>", the present text is "MraidAdView is null"; the new one is "MraidAdView has no view state; content not set (length 11)". With content "" the present text is the same as before, while the new one ends in "(empty)". When a view state exists, the else branch still calls setContent(content) and no text is built. The listener still gets one onFormFailToLoad call with the same adView and an AdEvent2 made from a string.

The method calls isEmpty on content, so it needs a non-null value; run probably guarantees that before this branch, and I want to confirm it. The visible change is the message, so it still has to be checked that nothing compares against the old wording. A test should use a view with no view state and pin both texts, for empty and non-empty content, plus the single failure callback with that same view.

@@ -17,6 +17,19 @@
         this.content = content;
     }
 
+    // Failure text for a view without a view state. The MraidAdView itself exists at that point, so
+    // the text names the part that is missing. Only the size of the content is given, as the markup
+    // can be long.
+    private static String missingViewStateText(String content) {
+        String detail;
+        if (content.isEmpty()) {
+            detail = "empty";
+        } else {
+            detail = "length " + content.length();
+        }
+        return "MraidAdView has no view state; content not set (" + detail + ")";
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -32,7 +45,8 @@
                     MraidViewState viewState = adView.viewState;
                     // A missing view state is reported as a failed load rather than thrown.
                     if (viewState == null) {
-                        listener.onFormFailToLoad(adView, new AdEvent2("MraidAdView is null"));
+                        listener.onFormFailToLoad(
+                                adView, new AdEvent2(missingViewStateText(content)));
                     } else {
                         viewState.setContent(content);
                     }
